The nutrition page shows energy, carbohydrate, protein, fat and sometimes bread units as plain rows, but the values are stuck on screen. Someone who wants to log a recipe in a diet tracker or send it to someone has to retype every number and unit by hand. Pressing and holding any row on the page should copy all the values currently shown to the clipboard as plain text, one line per row, headed by the recipe name. The copied text should match the page exactly, including the localized units and the optional bread unit line. When nothing is shown, nothing should be copied.

Today the page is read-only in the fullest sense. `unpackNutritions` builds four or five localized lines from `mRecipe.getNutrition()`. `fillNutrition` then drops the old rows and inflates one `recipe_detail_default_row` per line through `createNutritionListLayout`, which only sets the text of `secondRowText`. No row has any listener, so a long press does nothing. Nutrition values are the kind of data people want to carry into another app, and each line joins a number with localized unit words. Retyping "350 kcal /1465 kJ" and four more lines by hand is exactly the friction this page could remove.

I want the behaviour to belong to the page, not to a single row. Copying only the pressed line would be the obvious per-row reading of a long press, but it forces five presses for the common case. A diet log also wants the whole set together with the dish it belongs to. So a long press on any row copies every displayed line in display order. When the recipe has a non-blank name, that name goes first as a header line.

The copied text has to be exactly what is on screen. It must not be a second rendering of the recipe that could drift from the rows. I could call `unpackNutritions` again at copy time. That would repeat the `getString` work, and it could disagree with the rows if the recipe changed since the last `loadData`. Instead, `fillNutrition` keeps the list it renders in a field. I place the store after the `binding == null` early return. The remembered lines then change only when the rows actually change, so a `loadData` without a view leaves both the rows and the list alone. `onDestroyView` clears the list alongside nulling `binding`. With no rows left there is nothing to long-press, and keeping stale lines would only invite confusion.

I use one shared `View.OnLongClickListener` field, not a new lambda per row. Every row does the same thing, and there is no per-row state to capture. `createNutritionListLayout` attaches that listener right after setting the text. The listener delegates to a copy method that returns whether it handled the press. That return value matters: it goes back to the view's long-click handling. Reporting the event as handled lets the platform give its usual long-press haptic feedback. Reporting it as unhandled when nothing was copied keeps the press from being swallowed silently.

The copy method first builds the text. If the displayed list is empty, the text is empty and the method returns false right away. This happens when `mRecipe` or its nutrition is null, since `unpackNutritions` then returns an empty list. In practice no rows exist in that case, so this is a guard, not a path a user can reach.

Next it needs a `Context` for the clipboard service. The file already uses `getContext()` in `setMenuVisibility`, passing it on without a null check. I check it here instead, logging a warning and returning false when it is missing. I do not use `requireContext()`, which would throw. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case logs and returns false too. The warnings follow the existing `Log.w(LOG_TAG, ...)` style used for a recipe without nutrition.

For the clip itself I use `ClipData.newPlainText`, because the content is plain text and receiving apps handle it best that way. The clip needs a label. I reuse `getString(R.string.recipe)`, the same localized string the toolbar shows, so I add no new resource. The label is mostly hidden from users anyway.

Building the text takes a small loop. It writes a line separator between entries and none after the last one, so pasting into a single field leaves no trailing blank line. I give the separator its own constant next to `BLANKSPACE`, in the same spirit as that existing constant.

The header test uses `StringUtils.isNotBlank`, the same check the file already applies to the bread unit. `getRecipeName()` is already assigned to a `String` field in `init`. A recipe with an empty or whitespace-only name therefore gets no header line, and the first copied line is the energy line.

Here is an example. Take a recipe named Soup with kcal 350, kJ 1465, carb 40, protein 12, fat 9 and a blank bread unit. Today the page shows four rows, and holding any of them does nothing. With the new lines, holding the protein row places five lines on the clipboard. The first is "Soup". Then come "350 <kcal unit> /1465 <kJ unit>", "40 <gram> <carb label>", "12 <gram> <protein label>" and "9 <gram> <fat label>", separated by newlines with no trailing newline. If the same recipe had a bread unit of 3, the rows would include a fifth line, "3 <bread unit label>". The clipboard text would end with that line too, because it reuses exactly what `fillNutrition` stored.

On confirmation: I deliberately add no toast. A message would need a new localized string, and I keep this change to this class. The built-in long-press haptic fires because the listener returns true. Recent Android versions also show their own notice when an app writes to the clipboard.

Other edge cases are mostly settled by where the list is kept. A second `onResume` refills the rows and replaces the stored lines in the same call, so they cannot drift apart. Scroll handling and the loyalty button listener are separate concerns; a long press does not scroll, so they are unaffected. Analytics stay as they are, because copying is not a page visit. The generated subclass calls `super.onCreateView`, `super.onViewCreated` and `super.onDestroyView`, and still gets what it gets today. The overridden `onDestroyView` still calls `super` first and still nulls `binding`. It only gains the list clear. No public or protected name changes, and no new `@FragmentArg` is introduced, so the fragment builder keeps the same shape.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed in order before `android.os.Bundle`. The file-level comment describes what the page does, so it gains a sentence about the long press. The Javadoc of `createNutritionListLayout` and `fillNutrition` also has to mention the listener and the remembered lines, or those comments would become incomplete.

A test should pin down several things. After `fillNutrition` with a list, the built clipboard text equals the recipe name followed by the lines joined with newlines, with no trailing separator. A blank recipe name yields the lines alone. An empty list yields an empty string, and the copy reports false. After `onDestroyView`, the copy also reports false. With Robolectric, a long-click on any child of `nutritionList` should leave the clipboard's primary clip holding exactly that text.

@@ -4,9 +4,14 @@
  * replaces the rows with them. It passes scroll changes, and a resume at the top, to the loyalty
  * button renderer's listener. On becoming visible it reports a page visit named from the recipe id
  * and name cached in init. The view binding is held only between onCreateView and onDestroyView.
+ * A long press on any row copies the recipe name and all shown lines to the clipboard as plain
+ * text, so the values can be pasted into another app.
  */
 package com.zalrelio.recipes.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +55,12 @@
      */
     private static final String BLANKSPACE = " ";
 
+    /**
+     * Separator placed between the lines of the text copied to the clipboard; none follows the
+     * last line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     private static final String LOG_TAG = "RecipeDetailNutritionFragment";
 
     /**
@@ -74,12 +85,25 @@
      */
     private RecipeDetailNutritionBinding binding;
 
+    /**
+     * The lines currently shown as rows, in display order. Kept so a long press on any row copies
+     * exactly what the page shows; replaced together with the rows by fillNutrition and cleared
+     * when the view is destroyed.
+     */
+    private final List<String> mDisplayedNutritions = new ArrayList<>();
+
+    /**
+     * Shared by every row: a long press copies all displayed lines, not only the pressed one.
+     */
+    private final View.OnLongClickListener mCopyNutritionsListener = v -> copyNutritionsToClipboard();
+
     public RecipeDetailNutritionFragment() {
     }
 
     /**
      * Inflates a default row and fills only its second text view with one formatted line; with no
-     * parent at inflation, the row gets the container's default layout params when added.
+     * parent at inflation, the row gets the container's default layout params when added. A long
+     * press on the row copies the whole page to the clipboard.
      */
     private LinearLayout createNutritionListLayout(String nutritionInfo) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -88,16 +112,20 @@
         TextView nutritionInformation = nutritionListItem.findViewById(R.id.secondRowText);
 
         nutritionInformation.setText(nutritionInfo);
+        nutritionListItem.setOnLongClickListener(mCopyNutritionsListener);
         return nutritionListItem;
     }
 
     /**
      * Replaces all rows with one per string, in list order; an empty list clears the container.
+     * The strings are remembered as the displayed lines, so copying always matches the rows.
      */
     private void fillNutrition(List<String> nutritions) {
         if (binding == null) {
             return;
         }
+        mDisplayedNutritions.clear();
+        mDisplayedNutritions.addAll(nutritions);
         binding.nutritionList.removeAllViews();
         for (String nutrInfo : nutritions) {
             binding.nutritionList.addView(createNutritionListLayout(nutrInfo));
@@ -137,6 +165,51 @@
         return retrieveInList;
     }
 
+    /**
+     * Joins the displayed lines into one text, one line per row in display order, headed by the
+     * recipe name when it is non-blank; returns an empty string when no rows are shown.
+     */
+    private String buildClipboardText() {
+        StringBuilder text = new StringBuilder();
+        if (mDisplayedNutritions.isEmpty()) {
+            return text.toString();
+        }
+        if (mRecipe != null && StringUtils.isNotBlank(mRecipe.getRecipeName())) {
+            text.append(mRecipe.getRecipeName()).append(LINE_SEPARATOR);
+        }
+        for (int i = 0; i < mDisplayedNutritions.size(); i++) {
+            if (i > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(mDisplayedNutritions.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the displayed nutrition lines to the clipboard as plain text. Returns true when the
+     * text was copied, so the long press counts as handled, and false when there is nothing to
+     * copy or no clipboard to copy to.
+     */
+    private boolean copyNutritionsToClipboard() {
+        String text = buildClipboardText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            Log.w(LOG_TAG, "cannot copy nutrition values without a context");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(LOG_TAG, "no clipboard service to copy nutrition values to");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recipe), text));
+        return true;
+    }
+
     @Override
     public Integer getBackButton() {
         return R.drawable.ic_arrow_back_black_24dp;
@@ -184,6 +257,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The rows are gone with the view, so there is nothing left to copy.
+        mDisplayedNutritions.clear();
     }
 
     @Override
